The gold and gem drop numbers in diaobaolv are only filled when a monster is loaded from the binary stream. Monsters loaded from a JSON row or a string array always report all six slots as zero, so their drop rates are silently lost. The stream path is also fragile: a drop string with fewer than three "#"-separated parts throws and aborts the whole init, skipping the skill-table lookup. Every load path should yield the same drop numbers for the same drop strings, and a short or loosely spaced drop string should not break loading.

The stream init reads dropGold and dropGem and then, in two near-identical blocks, checks that each string is neither empty nor "0", splits it on "#" and parses indices 0, 1 and 2 into diaobaolv. Gold goes to slots 0 to 2 and gem to slots 3 to 5. Only after both blocks does it call initPerporty.

The JSON init and the string-array init also assign dropGold and dropGem, but they stop there. Nothing splits the strings, so diaobaolv keeps the zeros it was created with. The class comments admit this, saying only the stream path splits the drop strings and that the JSON and array paths leave the slots at zero. That is a description of the gap, not a reason for it. The rate data is in the JSON row and the array just as it is in the stream. The only difference is whether the loader happened to take the branch that parses it. Whatever reads getDiaobaolv probably uses these slots as drop chances, so a monster from a JSON table quietly drops nothing.

The stream blocks have a second problem. They index spilt[1] and spilt[2] without checking the length. A value like "5" or "5#10" throws ArrayIndexOutOfBoundsException halfway through init. That is not the IOException the method declares. It also means initPerporty never runs for that monster. The existing comment says as much, and it also describes the example wrongly: "5#10#20" puts 5, 10 and 20 into slots 0, 1 and 2, not into slots 5, 10 and 20. Java's split also drops trailing empty strings, so "5#10#" gives only two parts and fails the same way. Spaces are not handled either: "5# 10#20" reaches Integer.parseInt(" 10") and throws NumberFormatException.

The fix I want is one routine that every init path calls, so the three paths cannot drift apart again. It takes the drop string and a starting offset, 0 for gold and 3 for gem. It first clears its three slots, so re-initialising an object never leaves stale numbers behind. If the string is null, or is empty or "0" after trimming, it returns with the slots at zero, which matches what the current guard achieves on a fresh object. Otherwise it splits on "#" and walks at most three parts, stopping early if there are fewer. Each part is trimmed. An empty part stays 0, and a non-empty part goes through Integer.parseInt. Parts after the third are ignored, as they are today, because the current code never looks past index 2.

I considered wrapping the parse in try/catch and swallowing bad numbers, the way getDropGold does. I decided against it. A drop string like "5#abc#20" is a real data error, and today it surfaces as NumberFormatException on the stream path. Hiding it would change behaviour that the task does not ask to change and would make broken tables look valid. So a non-numeric part still throws NumberFormatException, from every path now. A missing part is different. It is a shorter way of writing trailing zeros, and treating it as zero is the sensible reading.

The null check sits inside the parsing routine rather than at each call site. JsonValue.getString returns null when the key is present but its value is null, and the routine has to treat that as "no drop". This is part of interpreting the drop column, not a general guard.

In the stream init, the two hand-written blocks collapse into two calls placed before initPerporty. That keeps the order in which fields are read from the stream unchanged, so the stored format is untouched. In the JSON init, the calls go right after dropGem is read and before the optional dropItem, dropItemHard and score lookups. That way a missing optional key cannot affect the rates. In the array init, they go right after dropGem = data[15].

I am deliberately not adding initPerporty to the JSON and array paths. It performs a skill-table lookup through Data_Load. Running it from new places could have effects I would have to check separately, and the task is about drop numbers only. The header comment should still say that only the stream path runs that lookup. It should also say that all three paths now fill diaobaolv.

Here is a concrete case. A JSON row has INDEX_dropGold "5#10#20" and INDEX_dropGem "1#2#3". Today getDiaobaolv returns [0, 0, 0, 0, 0, 0] for it. With the shared routine it returns [5, 10, 20, 1, 2, 3]. That is exactly what the stream path already gives for the same two strings. getDropGold still returns 0 for that row, because "5#10#20" is not a single integer. I leave that getter alone and only correct its comment, which claims that just the stream path splits the string.

A second case is a stream record whose dropGold is "5#10" and whose dropGem is "0". Today init throws ArrayIndexOutOfBoundsException on spilt[2], and the monster never gets its skill lookup. With the routine, slots 0 to 2 become 5, 10, 0, slots 3 to 5 stay 0, and initPerporty runs as for any other record. A gold string of " 0 " now counts as "no drop" after trimming instead of failing in parseInt. "5##20" gives 5, 0, 20 instead of a NumberFormatException on the empty middle part.

Three comments have to be corrected along with the code: the class header, the comment on diaobaolv, and the comment in the stream init. The last one also needs its slot numbering fixed and should say that a non-numeric part still ends init before initPerporty. The getDropGold comment loses its "stream path" qualifier.

No caller signature changes. getDiaobaolv still returns the same six-element array object, and the lookup of spine names, sprite ids, move speed, cd and drop items is untouched. What changes for callers is the contents of diaobaolv for monsters that do not come from the stream, the fact that short, empty-part or space-padded drop strings no longer throw, and the fact that a non-numeric part now throws from the JSON and array paths too.

A test should pin down several things. First, the same gold and gem strings give identical diaobaolv contents whether fed through the JSON init or the array init. Second, "5#10" yields 5, 10, 0 without throwing. Third, "", "0" and a null JSON value all yield zeros. Fourth, spaces around parts are accepted. Fifth, a second init with an empty drop string clears slots set by a first init. Sixth, a non-numeric part still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster's configuration, filled by one of three init methods: a binary stream, a JSON
  * row, or a string array in fixed column order. Each path sets a different set of fields, so which
- * getters give meaningful values depends on which init the loader called. Only the stream path
- * splits the gold and gem drop strings into diaobaolv and runs the skill-table lookup. Getters
+ * getters give meaningful values depends on which init the loader called. All three paths split
+ * the gold and gem drop strings into diaobaolv; only the stream path runs the skill-table lookup.
+ * Getters
  * return stored values, except cd, which is scaled on read, and the gold drop, which is parsed on
  * read.
  */
@@ -38,7 +39,7 @@
 	public int upScore;
 	/**
 	 * Slots 0 to 2 hold the three "#"-separated numbers of dropGold and slots 3 to 5 those of
-	 * dropGem; the JSON and array paths leave them at zero.
+	 * dropGem, whichever init filled the object; a number that is missing from the string is 0.
 	 */
 	private int [] diaobaolv = new int[6];
 	public int getSpriteId() {
@@ -71,20 +72,10 @@
 		dropItem = readString(dis);
 		dropItemHard =  readString(dis);
 		
-		// A value of "5#10#20" fills slots 5, 10 and 20; fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, ending init before initPerporty runs.
-		if (!dropGold.equals("")&&!dropGold.equals("0")) {
-			String[] spilt = dropGold.split("#");
-			diaobaolv[0] = Integer.parseInt(spilt[0]);
-			diaobaolv[1] = Integer.parseInt(spilt[1]);
-			diaobaolv[2] = Integer.parseInt(spilt[2]);
-		}
-		if (!dropGem.equals("")&&!dropGem.equals("0")) {
-			String[] spilt = dropGem.split("#");
-			diaobaolv[3] = Integer.parseInt(spilt[0]);
-			diaobaolv[4] = Integer.parseInt(spilt[1]);
-			diaobaolv[5] = Integer.parseInt(spilt[2]);
-		}
+		// A dropGold of "5#10#20" puts 5, 10 and 20 into slots 0, 1 and 2; a part that is not a
+		// number throws NumberFormatException, ending init before initPerporty runs.
+		splitDrop(dropGold, 0);
+		splitDrop(dropGem, 3);
 		initPerporty();
 	}
 	
@@ -111,6 +102,8 @@
 		moveType = Integer.parseInt(monsterdata.getString("INDEX_moveType"));
 		dropGold = monsterdata.getString("INDEX_dropGold");
 		dropGem = monsterdata.getString("INDEX_dropGem");
+		splitDrop(dropGold, 0);
+		splitDrop(dropGem, 3);
 		// Drop items and scores are optional: a missing key leaves the field unchanged, and only a
 		// missing dropItem prints a stack trace.
 		try {
@@ -148,9 +141,36 @@
 		moveType = Integer.parseInt(data[13]);
 		dropGold = data[14];
 		dropGem = data[15];
+		splitDrop(dropGold, 0);
+		splitDrop(dropGem, 3);
 		dropItem = data[16];
 		dropItemHard =  data[17];
 	}
+	/**
+	 * Splits a "#"-separated drop string into the three slots of diaobaolv starting at offset.
+	 * The three slots are cleared first; null, an empty value or "0" leaves them at zero. Spaces
+	 * around a part are ignored, a missing or empty part counts as 0 and parts after the third are
+	 * ignored. A part that is not a number still throws NumberFormatException.
+	 */
+	private void splitDrop(String drop, int offset) {
+		for (int i = 0; i < 3; i++) {
+			diaobaolv[offset + i] = 0;
+		}
+		if (drop == null) {
+			return;
+		}
+		String value = drop.trim();
+		if (value.equals("") || value.equals("0")) {
+			return;
+		}
+		String[] spilt = value.split("#");
+		for (int i = 0; i < 3 && i < spilt.length; i++) {
+			String part = spilt[i].trim();
+			if (!part.equals("")) {
+				diaobaolv[offset + i] = Integer.parseInt(part);
+			}
+		}
+	}
 	private void initPerporty() {
 		Data_Load.readValue("data/localData/tbl_skill", String.valueOf(getId()));
 	}
@@ -195,7 +215,7 @@
 		return moveType;
 	}
 	/**
-	 * Returns 0 when dropGold is not a single integer, so "5#10#20", which the stream path splits
+	 * Returns 0 when dropGold is not a single integer, so "5#10#20", which every init path splits
 	 * into diaobaolv, gives 0 here.
 	 */
 	public int getDropGold() {
